When packing or extracting fails partway, for example because a source file cannot be read or the disk fills while writing, ZipUtils leaves file handles open. Affected are the archive being written, the source file being copied, and the file being extracted. They stay open until garbage collection. On some systems that keeps the half-written files locked, so callers cannot delete or retry them. Every stream these methods open should be closed whether the operation succeeds or throws. The methods should still throw the same kinds of exceptions and produce the same archives as they do today.

All three public methods open streams and close them only on the normal path. `zipDirectory` and `zipSingleFile` create a `ZipOutputStream` over a `FileOutputStream` on `dest`, do their work, and then call `zipOut.close()` as the last statement. `writeEntry` opens a `FileInputStream`, copies it into the zip stream, and calls `in.close()` after the loop. In `unzip`, the `ZipFile` is already wrapped in try/finally. The per-entry `inputStream` and the `BufferedOutputStream` over `dstFile`, however, are closed only by the two plain `close()` calls after the copy loop.

The cause of the problem is that any `IOException` thrown between opening and closing skips those close calls. In `writeEntry`, both `in.read(buf)` and `zipOut.write(buf, 0, read)` can throw. So can `putNextEntry`, for instance when a name repeats and the zip stream rejects the duplicate entry. If any of these throw, `in` stays open. The exception then travels up through `addDirectoryEntries` into `zipDirectory`, or straight into `zipSingleFile`, where `zipOut.close()` is also skipped. The archive's `FileOutputStream` stays open as well. Only finalization would eventually release it.

Take a concrete case: `zipDirectory` on a folder `/a/b` holding `c/d.txt` and `e.txt`, where `e.txt` cannot be opened. Today `d.txt` is written and closed normally. Then `new FileInputStream` throws for `e.txt`, and the exception leaves `zipDirectory` with `zipOut` still open. The `dest` file holds the start of an archive with no central directory, and the handle to it is still held. With the change, the `FileInputStream` for `e.txt` is never opened, so there is nothing to close at that level. The finally block in `zipDirectory` closes `zipOut`, which releases `dest`, and then the original exception continues to the caller.

Extraction has the same gap. Suppose writing an entry runs out of disk space at `outputStream.write(buffer, 0, len)`. The outer finally closes `zipFile`, which in practice also closes the entry streams it handed out, so `inputStream` is probably covered indirectly. Nothing closes the `FileOutputStream` under `outputStream`, though. The partially written `dstFile` stays open, and on platforms with mandatory locking the caller cannot delete or overwrite it.

The fix I want is plain try/finally around each stream, closing it in the finally block. I am not using try-with-resources. The file is written in an older style: it uses a raw `Enumeration` with a cast, and `unzip` already guards its `ZipFile` with an explicit try/finally. The project may also target a language level where try-with-resources is unavailable, though that is only a probability. Matching the existing pattern keeps the file consistent and works on any level the rest of it compiles on.

In `zipDirectory`, the call to `addDirectoryEntries` goes into a try, and `zipOut.close()` moves to the finally. `zipSingleFile` gets the same treatment around its single `writeEntry` call. In `writeEntry`, the `FileInputStream` is still opened first, outside the try. If that open fails, there is nothing to close, and the caller's finally closes the zip stream. The entry creation, `putNextEntry` and the copy loop move inside the try, and `in.close()` moves to the finally. The comment about `putNextEntry` closing the previous entry stays true and moves along with the call.

In `unzip`, the two streams are nested: the input stream is opened, then a try opens the output stream, then an inner try runs the copy. The inner finally closes the output and the outer finally closes the input. This guarantees that each stream opened is closed without null checks. The close order changes from input-then-output to output-then-input. That is harmless, because the two streams are independent. The loop keeps its brace-less body, as in the existing code.

The class header says the packing methods close the stream "to finish the archive". That stays true, but I will extend it to state that streams are closed on failure too. A reader of the header should not assume the happy path is the only one handled.

One behavioural difference is visible from outside, and I want to be clear about it. Closing a `ZipOutputStream` finishes the archive: it closes the open entry and writes the central directory. Today a failed `zipDirectory` leaves `dest` as a truncated stream. After the change it usually leaves a finished archive holding the entries written before the failure. The caller still gets the exception, so nothing that checks for success changes. Callers such as `ArchiveLanrato` that catch the failure will probably delete or ignore the target anyway.

There is also a known limitation of try/finally. If the body throws and `close()` then throws too, the exception from `close()` replaces the original. This is most likely on a full disk, where closing also tries to flush or finish. The result is still an `IOException` from the same method, just possibly with a different message. Adding suppressed-exception bookkeeping by hand would be a lot of code for a utility this small, so I accept it.

What does not change: the entry names, the buffer sizes, the canonical-path check in `unzip`, and the rule that entries extracted before a rejected one remain on disk. The types of exceptions thrown also stay the same. The call sites `ZipUtils.zipDirectory(sourceFile, targetFile)`, `ZipUtils.zipSingleFile(sourceFile, targetFile)` and `ZipUtils.unzip(archiveFile, target)` compile and behave as before on success.

A test should pin the release of the handles rather than the exception alone. Zip a directory containing a file that cannot be read, catch the `IOException`, and assert that `dest` can then be deleted and that it opens as a valid `ZipFile` listing only the entries written earlier. For `unzip`, extract into a location where one target file cannot be written. Then assert that the exception propagates and that the already-created files can be removed. The delete checks are only strict on Windows, but the archive-validity check works everywhere.

@@ -2,7 +2,8 @@
  * Packs a directory tree or a single file into a zip archive, and extracts an archive into a
  * folder. Both packing methods stream each file through writeEntry into one ZipOutputStream and
  * close it to finish the archive. unzip walks the entries, checks that each target stays inside
- * the destination, then writes directories and files.
+ * the destination, then writes directories and files. Every stream is closed in a finally block,
+ * so a failed read or write does not leave the archive or the copied files open.
  */
 package app.lanrato;
 
@@ -21,8 +22,11 @@
 
   public static void zipDirectory(final File src, final File dest) throws IOException {
     final ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(dest));
-    addDirectoryEntries(src, src, zipOut);
-    zipOut.close();
+    try {
+      addDirectoryEntries(src, src, zipOut);
+    } finally {
+      zipOut.close();
+    }
   }
 
   /**
@@ -46,23 +50,29 @@
 
   private static void writeEntry(final File src, final ZipOutputStream zipOut, final String zipEntryPath) throws IOException {
     final FileInputStream in = new FileInputStream(src);
-    final ZipEntry zipEntry = new ZipEntry(zipEntryPath);
-    // putNextEntry closes any previous entry, so no explicit closeEntry is needed; the input is
-    // copied in 4 KB chunks.
-    zipOut.putNextEntry(zipEntry);
-    final byte[] buf = new byte[1024 * 4];
-    int read = 0;
-    while ((read = in.read(buf)) != -1) {
-      zipOut.write(buf, 0, read);
+    try {
+      final ZipEntry zipEntry = new ZipEntry(zipEntryPath);
+      // putNextEntry closes any previous entry, so no explicit closeEntry is needed; the input is
+      // copied in 4 KB chunks.
+      zipOut.putNextEntry(zipEntry);
+      final byte[] buf = new byte[1024 * 4];
+      int read = 0;
+      while ((read = in.read(buf)) != -1) {
+        zipOut.write(buf, 0, read);
+      }
+    } finally {
+      in.close();
     }
-    in.close();
   }
 
   public static void zipSingleFile(final File src, final File dest) throws IOException {
     final ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(dest));
     // The entry takes only the file's name, without its folders.
-    writeEntry(src, zipOut, src.getName());
-    zipOut.close();
+    try {
+      writeEntry(src, zipOut, src.getName());
+    } finally {
+      zipOut.close();
+    }
   }
 
   public static void unzip(final File src, final File dstFolder) throws IOException {
@@ -87,14 +97,19 @@
           // or have none.
           dstFile.getParentFile().mkdirs();
           final InputStream inputStream = zipFile.getInputStream(entry);
-          final BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(dstFile));
-          final byte[] buffer = new byte[4*1024];
-          int len;
-          while ((len = inputStream.read(buffer)) != -1)
-            outputStream.write(buffer, 0, len);
-
-          inputStream.close();
-          outputStream.close();
+          try {
+            final BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(dstFile));
+            try {
+              final byte[] buffer = new byte[4*1024];
+              int len;
+              while ((len = inputStream.read(buffer)) != -1)
+                outputStream.write(buffer, 0, len);
+            } finally {
+              outputStream.close();
+            }
+          } finally {
+            inputStream.close();
+          }
         }
       }
     } finally {
